The insert call of the dual digital clock provider returns a uri with the new row id appended, but that uri cannot be used to reach the row. Query, update and delete ignore it and work on the whole table, so deleting by the returned uri with no selection removes every clock. Let query, update and delete accept a uri that ends in a row id and touch that row only, with any selection the caller passes narrowing it further. Uris that do not end in a number must keep covering the whole table, and the broadcasts must stay as they are.

The insert method ends with ContentUris.withAppendedId(uri, id), so a caller who adds a clock gets back something like the table uri plus "/5". By the usual ContentProvider convention, that uri identifies the new row. Here it does not: to choose the rows, query, update and delete hand only selection and selectionArgs to SQLite and never read their uri parameter. The class comment even says that every call works on the one table whatever uri comes in.

The consequence is worst where the caller relies on the uri alone. Suppose the table holds rows 5 and 6, and a caller runs delete on the uri ending in "/5" with a null selection. Today the where clause is null, so both rows go and the result is 2. An update with the same uri overwrites both clocks in the same way, and a query returns both. With the id honoured, the where clause becomes "rowid = 5", the delete returns 1, and row 6 survives.

All three methods need the same rule, so I want one private function that takes the uri and the caller's selection and returns the selection to use. Each method then changes only in the argument it passes to the database. When the uri names no row, the function returns the selection untouched, null included, so a call on the plain table uri sends the same where clause as before.

To read the id I take the last path segment and convert it with toLongOrNull. ContentUris.parseId looks like the natural partner of withAppendedId, but it throws NumberFormatException when the last segment is not a number, and the plain table uri presumably ends in a name. A UriMatcher would also work, but it would need the authority and path patterns registered, and it would force a decision about uris that match nothing. This class accepts any uri today, and I want to keep that tolerance.

For the column I use rowid, SQLite's built-in name for the value that SQLiteDatabase.insert returns. That avoids guessing what the table's own key column is called, because the create statement is kept in WidgetConstants. It does assume an ordinary table, not one declared WITHOUT ROWID. That is very probably the case, but it should be checked against the create statement.

Two details matter when the caller also passes a selection. The id goes into the text as a literal number instead of a "?" argument, so the caller's selectionArgs still line up with their own placeholders. The caller's selection goes in brackets, because AND binds tighter than OR. For "x = ? OR y = ?" the result is "rowid = 5 AND (x = ? OR y = ?)"; without the brackets, the second condition could match rows other than 5. An empty selection counts as no selection, since "rowid = 5 AND ()" is not valid SQL.

A few other inputs are worth settling. A well-formed id that matches no row, such as "/99" in the table above, gives an empty cursor or a count of 0, and update then sends no broadcast because its count check fails. A number too large for a Long is not recognised as an id and falls back to the whole table, but insert can never return such a uri. Inserting on a uri that already ends in an id still appends the new id, so the last segment remains the right one to read.

The broadcasts do not change. Update still takes the wid from the new values, so an update through a row uri whose values leave out wid sends -1, just like any other update. I extend the comment there so nobody expects the uri to supply it. The class comment has to change as well, because its first sentence becomes false. The one visible difference is for a caller that already passes a uri ending in a number and expects the whole table; I should search for such callers before this goes in.

A test should insert two rows and use the first returned uri for query, update and delete, checking that the second row stays untouched each time. It should also pass a selection containing OR together with arguments, to pin down the brackets and the argument order. A last case should run the three calls on the plain table uri with a null selection and confirm that they still cover both rows.

@@ -18,8 +18,10 @@
 import com.sec.android.app.clockpackage.commonwidget.WidgetConstants
 
 /**
- * Every call works on the one table whatever uri comes in. Only insert and update send the
- * setting-changed broadcast; delete and query send none.
+ * Every call works on the one table. A uri that ends in a number, like the ones insert returns,
+ * names the row with that id: query, update and delete then touch that row only, and a selection
+ * narrows it further. With any other uri they cover the whole table. Only insert and update send
+ * the setting-changed broadcast; delete and query send none.
  */
 class DualClockDigitalDataProvider : ContentProvider() {
     private lateinit var helper: SQLiteOpenHelper
@@ -37,7 +39,8 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        helper.readableDatabase.query(WidgetConstants.DualClockDigital.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder)
+        helper.readableDatabase.query(WidgetConstants.DualClockDigital.TABLE_NAME, projection, rowSelection(uri, selection), selectionArgs,
+            null, null, sortOrder)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val id = helper.writableDatabase.insert(WidgetConstants.DualClockDigital.TABLE_NAME, null, values)
@@ -47,22 +50,35 @@
         // The widget id is read from the inserted values; values without a wid broadcast -1.
         notifyWidget(values?.getAsInteger(WidgetConstants.DualClockDigital.ExtraConst.WID))
         // The result is the caller's uri with the new row id appended, for example the table uri
-        // plus "/5".
+        // plus "/5". Passed to query, update or delete, it reaches this row alone.
         return ContentUris.withAppendedId(uri, id)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        val count = helper.writableDatabase.update(WidgetConstants.DualClockDigital.TABLE_NAME, values, selection, selectionArgs)
+        val count = helper.writableDatabase.update(WidgetConstants.DualClockDigital.TABLE_NAME, values,
+            rowSelection(uri, selection), selectionArgs)
         // The broadcast goes out only when at least one row changed. Its wid comes from the new
-        // values, not from the matched rows, so an update whose values leave out wid sends -1.
+        // values, not from the matched rows or the uri, so an update whose values leave out wid
+        // sends -1.
         if (count > 0) notifyWidget(values?.getAsInteger(WidgetConstants.DualClockDigital.ExtraConst.WID))
         return count
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
-        helper.writableDatabase.delete(WidgetConstants.DualClockDigital.TABLE_NAME, selection, selectionArgs)
+        helper.writableDatabase.delete(WidgetConstants.DualClockDigital.TABLE_NAME, rowSelection(uri, selection), selectionArgs)
 
     override fun getType(uri: Uri): String? = null
+
+    /** Narrows selection to the row that uri names; a uri that names no row leaves it as it came. */
+    private fun rowSelection(uri: Uri, selection: String?): String? {
+        // Unlike ContentUris.parseId, this does not throw when the uri ends in a name.
+        val rowId = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        // The id is written as a literal, not as a "?", so the caller's selectionArgs still match
+        // the caller's own placeholders.
+        val rowClause = "$ROW_ID = $rowId"
+        // The brackets keep an OR in the caller's selection from matching other rows.
+        return if (selection.isNullOrEmpty()) rowClause else "$rowClause AND ($selection)"
+    }
 
     private fun notifyWidget(wid: Int?) {
         // A provider without a context has nowhere to send from, so nothing is broadcast.
@@ -71,4 +87,9 @@
         context.sendBroadcast(Intent(WidgetConstants.Actions.ACTION_DUAL_CLOCK_DIGITAL_SETTING_CHANGED)
             .setPackage(context.packageName).putExtra(WidgetConstants.DualClockDigital.ExtraConst.WID, wid ?: -1))
     }
+
+    private companion object {
+        // SQLite's built-in name for the row id that SQLiteDatabase.insert returns.
+        const val ROW_ID = "rowid"
+    }
 }
